Saving a bonus only inserts a row and never clears older ones, yet the bonus observer reads whichever row SQLite returns first. That is usually the oldest. After two saves without a replace, screens keep showing the stale bonus. The observer should always emit the latest saved bonus.

Today observeBonus runs "SELECT … FROM bonusDetails LIMIT 1" with no ORDER BY. The comment above it says "the first row SQLite returns stands for the bonus". That holds only while the table has at most one row. saveBonus is a plain INSERT OR ABORT, and only replace clears the table first, so a caller that calls saveBonus twice leaves two rows. Without an ordering, SQLite may return any row. For a simple table scan it walks rowids in ascending order, so the oldest bonus is what reaches the LiveData, and it keeps arriving even though a newer row was just written and the table was invalidated.

Ids are written through nullif(?, 0), so an id of 0 makes SQLite assign the next one. The id column is probably an INTEGER PRIMARY KEY, since that generation scheme relies on it. That makes id the rowid, and each generated id is one above the current maximum. Ordering by `id` descending therefore picks the latest generated row. I prefer this to making saveBonus delete first, because that would quietly change what saveBonus does for every caller and duplicate what replace already offers. Fixing the read keeps the stored data and the write path exactly as they are.

For example, with an empty table, saveBonus(A) with id 0 stores A as id 1, and saveBonus(B) with id 0 stores B as id 2. The current query in practice emits A. With "ORDER BY `id` DESC LIMIT 1" it emits B. After replace the table holds a single row, so both queries return that same row. An empty table still gives no first cursor row, so the observer still emits null. The selected column list is unchanged, so the cursor indexes used to build BonusDetails stay valid.

One edge remains. A caller that supplies an explicit id lower than the current maximum gets a row that is newer but not the one chosen; the highest id wins. I note that in the comment. The file header and the comment above the query describe "the first row", so both need rewording. A test should save two bonuses with id 0 and assert that the observed value is the second one.

@@ -1,7 +1,8 @@
 /*
  * Persists the member's bonus details in SQLite through Room. saveBonus inserts a row, clear
  * empties the table, and replace wraps the inherited replace in a transaction. observeBonus
- * returns LiveData that reads the first row again whenever the table changes. Absent numbers,
+ * returns LiveData that reads the row with the highest id, the latest saved bonus, again whenever
+ * the table changes. Absent numbers,
  * flags and strings are bound as SQL NULL, and the merchant list is stored as JSON text through
  * MerchantDetailConverter.
  */
@@ -146,14 +147,15 @@
   }
 
   /**
-   * Emits the stored bonus, or null when there is none, and queries again whenever the table
-   * changes.
+   * Emits the most recently saved bonus, or null when there is none, and queries again whenever
+   * the table changes.
    */
   @Override
   public LiveData<BonusDetails> observeBonus() {
-    // There is no WHERE clause and no bind arguments: the first row SQLite returns stands for the
-    // bonus.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`, `bannerImageUrl`, `bonusAmount`, `bonusDetailId`, `bonusEndDate`, `bonusStartDate`, `descriptionText`, `eligibilityMessage`, `isEligible`, `merchantList`, `termsAndConditions`, `titleText`, `urlName` FROM bonusDetails LIMIT 1", 0);
+    // saveBonus only inserts, so the table can hold several rows. Without an ORDER BY, SQLite may
+    // return any of them, usually the oldest. Generated ids grow with each insert, so the row with
+    // the highest id is the latest bonus; a row saved with an explicit lower id is not picked.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`, `bannerImageUrl`, `bonusAmount`, `bonusDetailId`, `bonusEndDate`, `bonusStartDate`, `descriptionText`, `eligibilityMessage`, `isEligible`, `merchantList`, `termsAndConditions`, `titleText`, `urlName` FROM bonusDetails ORDER BY `id` DESC LIMIT 1", 0);
     // Runs call again each time bonusDetails is invalidated, outside a transaction. The query
     // lives as long as the callable and is released in finalize.
     return __db.getInvalidationTracker().createLiveData(new String[]{"bonusDetails"}, false, new Callable<BonusDetails>() {
